The read throttle does not cover every read request the service makes. The connection test, the two header checks during initialization, and the column A lookup that a single-ability update performs all call the API directly. They are not counted in the per-minute window, and a 429 on any of them is not retried, so a busy minute can fail initialization or an update outright. The throttle's own bookkeeping is also off: a read that had to wait is stamped with the time it started waiting, not when it went out. Every read should be counted accurately and retried like the option reads.

The service protects itself against the Sheets read quota in two layers. checkReadRate keeps a sliding one-minute window of request stamps in requestTimestamps and sleeps when MAX_READS_PER_MINUTE (25) is reached. retryOnRateLimit calls checkReadRate before every attempt and retries 429 responses with delays of 2, 4 and 8 seconds. Only readAbilityOptions, readProjectileOptions and readAllOptions use that path.

Other read requests go out too. testConnection fetches the spreadsheet metadata. initializeHeaders and initializeProjectileHeaders each fetch row 1 of their worksheet. updateAbilityOption fetches column A from A2 down to find the row to overwrite. All four call execute() directly. None of them adds a stamp, so the window undercounts whenever they run. None of them survives a 429 either. In testConnection a 429 lands in the catch, the method returns false, and initialize reports failure. When that initialize was started from ensureInitialized, the one-minute REINIT_COOLDOWN_MS then blocks every read and write for a minute because of one transient quota response. In updateAbilityOption a 429 on the search lands in the outer catch and the method returns false. Because lastWriteTimestamp was already stamped before the try, the caller also loses the next ten seconds of writes.

There is a second, independent accounting error inside checkReadRate itself. It computes now once at the top, drains the window against it, and may sleep for waitMs. It then calls requestTimestamps.addLast(now) with the pre-sleep value. Take 25 stamps with the oldest 40 s old at time T. waitMs is 60000 - 40000 + 1000 = 21000. The read actually goes out at about T + 21000 but is recorded as T, so it drops out of the window at T + 60000, 39 seconds after it happened rather than 60. The expired oldest stamp is also still in the deque when the new one is added, so the deque briefly holds 26 entries. The next call cleans that up, but the early expiry of the misdated stamp is real: the window believes the minute is emptier than it is.

I want every read request to go through the same throttle and retry. retryOnRateLimit takes a Supplier, and Sheets request objects throw IOException from execute(), so each call site would otherwise need its own try/catch that wraps the checked exception. That is the pattern readAbilityOptions already uses. I prefer a small private functional interface whose method may throw IOException, plus one private generic method that runs such a call through retryOnRateLimit. The IOException is wrapped in a RuntimeException so that isRateLimited still finds a GoogleJsonResponseException with status 429 in the cause chain. The four call sites then become one expression each, and the wrapping rule is stated once.

I considered wrapping the whole body of initializeHeaders or the whole update in retryOnRateLimit instead. That would send the header write or the row write through checkReadRate and stamp it as a read, which is wrong: writes have their own quota and the window is meant for reads. It would also retry a write that may have half-applied. Only the get calls belong in the throttle, so I wrap just those expressions and leave update, append and clear untouched.

Failure handling at the call sites stays as it is because each already has a broad catch. testConnection catches Exception and returns false. The header methods catch Exception and log. updateAbilityOption catches Exception, logs and returns false. A non-429 error now arrives as a RuntimeException wrapping the original IOException instead of the bare IOException, so the logged stack trace gains one wrapper level. The messages, return values and the fact that header failures do not fail initialization all stay the same. An interrupt during the throttle sleep or a retry delay throws a RuntimeException that the same catches absorb.

For checkReadRate, the fix is to take a fresh System.currentTimeMillis() after the sleep, recompute oneMinuteAgo, and drain expired stamps again before adding the new one. With the same example, the read is then stamped at about T + 21000. The oldest stamp, now just over 61 s old, is dropped first, so the deque holds 25 entries afterwards and the new stamp lives a full minute. When no sleep happens, nothing changes: now is still the value taken at the top and the single drain already ran. I keep the loop inline rather than extracting it, since it is three lines and matches the loop just above.

One interaction needs thought. initialize can be running on one pool thread while another pool thread waits on it inside ensureInitialized with a 30 second timeout. testConnection and the two header checks can now sleep in checkReadRate or in the retry delays. If the window is full, initialize may take longer than 30 seconds and ensureInitialized gives up and reports false, even though initialize may still finish and set initialized afterwards. Today the same situation would instead produce immediate 429 failures that poison initialization for a full minute. A late success that flips the flag is the better outcome. The waiting thread does not hold the monitor on this while it waits, so checkReadRate's synchronized lock cannot deadlock against it.

A normal startup now places three stamps in the window: the metadata fetch and the two header checks. That leaves 22 of the 25 for the rest of that minute, which is the honest count, since those requests do hit the quota.

Callers keep their contracts. GoogleSheetsPersistence calls initialize, updateAbilityOption, writeAbilityOptions and readAbilityOptions, and still receives the same Boolean and map futures. The polling service calls readAllOptions, and that path is untouched apart from the corrected stamping inside checkReadRate.

Several comments become false and need rewording. The comment at the top of updateAbilityOption says the method runs with no rate-limit throttling or retry. After the fix the search read is throttled and retried while the row write still runs once, and the comment should say exactly that. The testConnection comment should mention that the fetch now passes the throttle and that a 429 is retried. The header methods get a short note that their check is a counted read.

The class-level description of retryOnRateLimit still holds. It is only the number of callers that grows, through the new helper. I place the helper right after retryOnRateLimit so the two read together.

A test should pin down several behaviours. First, with 25 stamps in the window and the oldest 40 s old, checkReadRate leaves 25 entries whose newest stamp is at or after the end of the sleep, not the time the call began. Second, a testConnection whose first get returns 429 and whose second succeeds makes initialize complete with true and adds two stamps. Third, a 429 on updateAbilityOption's column A search is retried and the row still gets written. Fourth, a 404 on that search is not retried, adds one stamp, and makes the future complete with false as before.

A last edge case is the operation names passed for logging. Each call site gets a distinct name, such as testConnection or initializeHeaders, so the retry warning says which request was rate limited.

@@ -225,8 +225,12 @@
     private boolean testConnection() {
         try {
             // Fetches the spreadsheet metadata; a wrong spreadsheet id, missing sharing permission
-            // or network failure all surface as an exception and give false.
-            Spreadsheet spreadsheet = sheetsService.spreadsheets().get(config.getSpreadsheetId()).execute();
+            // or network failure all surface as an exception and give false. The fetch is a read
+            // request like any other, so it passes the read throttle and a 429 is retried instead
+            // of failing the whole initialization.
+            Spreadsheet spreadsheet = throttledRead(
+                    () -> sheetsService.spreadsheets().get(config.getSpreadsheetId()).execute(),
+                    "testConnection");
             Thematic.LOGGER.debug("Connected to spreadsheet: " + spreadsheet.getProperties().getTitle());
             return true;
         } catch (Exception e) {
@@ -242,9 +246,13 @@
         try {
             // Eight header cells, A through H, one for each ability column index.
             String range = config.getWorksheetName() + "!A1:H1";
-            ValueRange response = sheetsService.spreadsheets().values()
-                    .get(config.getSpreadsheetId(), range)
-                    .execute();
+            // The header check is a read request too, so it is counted and retried like the
+            // option reads; the header write below is not.
+            ValueRange response = throttledRead(
+                    () -> sheetsService.spreadsheets().values()
+                            .get(config.getSpreadsheetId(), range)
+                            .execute(),
+                    "initializeHeaders");
             List<List<Object>> values = response.getValues();
             // Headers are written only when the first row is empty; an existing first row is never
             // overwritten, even if its names differ from these.
@@ -276,9 +284,11 @@
     private void initializeProjectileHeaders() {
         try {
             String range = config.getProjectileWorksheetName() + "!A1:H1";
-            ValueRange response = sheetsService.spreadsheets().values()
-                    .get(config.getSpreadsheetId(), range)
-                    .execute();
+            ValueRange response = throttledRead(
+                    () -> sheetsService.spreadsheets().values()
+                            .get(config.getSpreadsheetId(), range)
+                            .execute(),
+                    "initializeProjectileHeaders");
             List<List<Object>> values = response.getValues();
             if (values == null || values.isEmpty() || values.get(0).isEmpty()) {
                 List<Object> headers = Arrays.asList(
@@ -427,8 +437,9 @@
      * Finds the row by ability ID and updates it, or appends if not found
      */
     public CompletableFuture<Boolean> updateAbilityOption(class_2960 abilityId, DefaultOptions options) {
-        // Unlike the reads, this write runs once with no rate-limit throttling or retry; it shares
-        // the write cooldown with writeAbilityOptions.
+        // The row search is a read and goes through the read throttle with 429 retries; the write
+        // itself runs once with no throttling or retry and shares the write cooldown with
+        // writeAbilityOptions.
         return CompletableFuture.supplyAsync(() -> {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastWriteTimestamp < WRITE_COOLDOWN_MS) {
@@ -447,9 +458,11 @@
             try {
                 // Only column A is fetched, enough to find the row whose id matches.
                 String searchRange = config.getWorksheetName() + "!A2:A";
-                ValueRange response = sheetsService.spreadsheets().values()
-                        .get(config.getSpreadsheetId(), searchRange)
-                        .execute();
+                ValueRange response = throttledRead(
+                        () -> sheetsService.spreadsheets().values()
+                                .get(config.getSpreadsheetId(), searchRange)
+                                .execute(),
+                        "updateAbilityOption");
                 List<List<Object>> values = response.getValues();
                 int targetRow = -1;
                 if (values != null) {
@@ -659,6 +672,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Rate limit wait interrupted", e);
+            }
+            // The sleep moved the clock on: stamps that left the window meanwhile are dropped,
+            // and the stamp below records when this read really goes out rather than when it
+            // began waiting.
+            now = System.currentTimeMillis();
+            oneMinuteAgo = now - 60000;
+            while (!requestTimestamps.isEmpty() && requestTimestamps.peekFirst() < oneMinuteAgo) {
+                requestTimestamps.pollFirst();
             }
         }
 
@@ -718,6 +739,29 @@
     }
 
     /**
+     * A single Sheets request, whose execute may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface SheetsCall<T> {
+        T execute() throws IOException;
+    }
+
+    /**
+     * Runs one read request through the same throttle and 429 retry as the option reads. Checked
+     * errors are wrapped in a RuntimeException, so a 429 is still found in the cause chain and any
+     * other failure reaches the caller's own catch.
+     */
+    private <T> T throttledRead(SheetsCall<T> call, String operationName) {
+        return retryOnRateLimit(() -> {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }, operationName);
+    }
+
+    /**
      * Batch read both ability and projectile options in a single API call
      */
     public CompletableFuture<AllOptions> readAllOptions() {
